The parent password dialog only takes input from its on-screen keyboard and the delete and clean buttons. On a launcher that is driven by a remote control or a physical keyboard, pressing the number keys does nothing useful. The user has to move focus digit by digit over the on-screen keys just to enter a six-digit PIN. The dialog should accept the number keys from the top row and the numeric keypad directly, and the delete and clear keys should work too. The result must be exactly what the on-screen keys produce, including masking, the six-digit cap, error tips and set/confirm rounds.

Today every digit reaches the dialog through one route. The SearchKeyboard listener calls onKey with the key string, onKey appends it to typed, and render redraws one asterisk per digit in the split view. Removing input also has one route each: the pgDeleteTv click drops the last character, and the pgCleanTv click empties typed. Nothing in show() looks at key events on the dialog window. A remote or a USB keyboard therefore reaches only whatever view happens to hold focus.

That gap matters for this screen in particular. A PIN is short and typed often, since every guarded switch and the block screen go through require. Entering it with a D-pad over an on-screen grid is slow. If focus sits on the split view, which is probably an edit-text style view, a hardware digit could even land in that view directly. It would bypass typed and show a real digit instead of an asterisk. I do not want to depend on how that view treats raw key input. The dialog should own the handling.

The natural hook is the dialog's own key listener. Dialog.dispatchKeyEvent offers the event to the OnKeyListener before the window's view hierarchy sees it. Returning true there stops the event, so no focused child gets it. That is exactly the interception I need. Subclassing the Dialog to override onKeyDown would also work, but it means replacing the plain new Dialog(...) construction for no gain. Hooking each focusable view would miss whichever view gains focus later.

I register the listener in show() next to the cancel and dismiss listeners, before the view lookups. It forwards to a new private method, handleHardwareKey, which returns whether it consumed the key. Only three groups of keys are claimed. Digits are KEYCODE_0 through KEYCODE_9 plus KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9; both ranges are contiguous, so a subtraction gives the digit value. KEYCODE_DEL stands for the delete button. KEYCODE_CLEAR and KEYCODE_FORWARD_DEL stand for the clean button. Every other key returns false. That keeps D-pad navigation and centre presses on the SearchKeyboard working as before. Back also stays untouched, so it still cancels the dialog through the cancel listener and reports onCancel.

For the shared behaviour I route through the existing methods instead of copying their bodies. A digit goes into onKey as String.valueOf(digit). That gives it the empty-key check, the refusal once typed already holds six characters, clearTip, and render, identical to a tap on the on-screen key. The delete button's inline lambda becomes a small deleteLast method with the same body, so the click and the hardware delete share it. The clean button's lambda was already identical to reset(), so both the click and the clear key now call reset() and no new method is needed for that. The old comment above the two click listeners described the delete body inline. I rewrite it to say both paths use the same methods.

Completion needs no new wiring. After the sixth digit, render sets six asterisks on splitEdit. The split view's existing listener then fires onInputDelete, which calls onFilled exactly as it does for on-screen input. onFilled still reads typed and not the view text, so verify, set and confirm rounds behave the same whichever keys were used.

Key actions need care. The listener sees both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN, but I also return true for the other actions of a claimed key code. Otherwise the up half of a press I already handled could reach a focused view on its own. For digits I act only when getRepeatCount() is 0. Without that, holding a number key on a keyboard with auto-repeat would fill all six positions with the same digit and trigger a check. Delete is allowed to repeat, matching how a held backspace behaves elsewhere. Clear reacts once per press.

Here is a concrete example in verify mode with a stored password of 135790. The user presses 1, 3, 5, 7, 9, 0 on the remote's number pad. Under the present code none of those presses reaches onKey, typed stays "", and the split view stays empty, unless the focused view does something of its own with them. Under the new code each key-down maps to a digit and typed grows to "135790". The split view shows "******", onFilled runs, checkPassword passes, and finishPass dismisses and calls onPass.

A second example covers set mode. The user types 111111 on the keyboard's top row, then 11111, presses KEYCODE_DEL once and types 12. After the first six digits, firstRound is "111111", the title switches to pg_confirm_password, and reset empties typed. In the confirm round the remaining keys give "111112". That does not equal firstRound, so firstRound is cleared, the title goes back to pg_set_password, the mismatch tip is shown, and typed is reset. This is the same path a mistyped on-screen confirmation takes.

There are a few edge cases. When the sixth digit completes a successful check, finishPass dismisses the dialog on the key-down. The matching key-up then goes to whatever window is in front, probably the activity behind. A lone digit key-up is unlikely to do anything there, so I accept it. A seventh digit pressed while typed is already full is consumed and ignored by onKey's length check. It must not leak to a focused view, and returning true prevents that. A delete on empty input does nothing, just like the button. Shifted keys on a physical keyboard still report their KEYCODE_ digit codes, so shift+1 counts as 1. I consider that acceptable for a numeric PIN.

I deliberately leave alone what the on-screen keyboard may emit. onKey still accepts any non-empty key string from SearchKeyboard, as it does now. Restricting that would change what the existing touch path accepts and is a separate question. The hardware path only ever produces the ten digit strings.

The public surface does not change. The constructor, show, dismiss, require, closeForBlock and the Callback interface keep their signatures and behaviour. The callers that use require and closeForBlock see no difference except that number keys now work. The only import needed is android.view.KeyEvent. I also update the file header and the class Javadoc to say that remote and keyboard keys are accepted, and extend the onKey comment to say both input paths arrive there.

A test should press KEYCODE_1 through KEYCODE_6 and check that typed is "123456" while the view text is six asterisks. It should send a repeated key-down for a digit and check that only one digit is added. It should check that KEYCODE_NUMPAD_7 yields "7". It should check that KEYCODE_DEL and KEYCODE_CLEAR trim and empty typed. It should confirm that KEYCODE_DPAD_CENTER and KEYCODE_BACK are not consumed by the listener, so back still ends in onCancel. Finally, it should check that a seventh digit leaves typed at six characters while the key is still reported as handled.

@@ -5,7 +5,9 @@
  * split view. When the split view reports completion, onFilled decides between pass, retry or a
  * second round. A static sCurrent points at the dialog on screen so closeForBlock can shut it from
  * elsewhere, and every close path clears it only if it still points at this instance. require
- * picks the mode from whether a password already exists.
+ * picks the mode from whether a password already exists. Digit, delete and clear keys from a
+ * remote control or a physical keyboard are handled by the dialog's key listener and go through
+ * the same onKey, deleteLast and reset paths as the on-screen keys.
  */
 package com.obsaria.gklauncher.ui.parent;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,10 @@
  *     <li>{@link #MODE_SET}     —— 首次设置时，需要输两遍（密码 + 二次确认）</li>
  * </ul>
  * 复用现有 {@link SplitEditTextView} + {@link SearchKeyboard}。
+ * <p>
+ * Besides the on-screen keyboard, number keys (top row and numeric keypad), delete and clear
+ * from a remote control or physical keyboard are accepted; all other keys, including back and
+ * the D-pad, keep their usual meaning.
  */
 public final class ParentPasswordDialog {
 
@@ -113,6 +120,11 @@
             }
         });
 
+        // Remote and physical keyboard input. The dialog offers key events to this listener before
+        // the focused view, so digits never reach the split view directly and only keys that
+        // handleHardwareKey claims are consumed.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleHardwareKey(keyCode, event));
+
         titleTv = view.findViewById(R.id.pgTitleTv);
         tipTv = view.findViewById(R.id.pgTipTv);
         splitEdit = view.findViewById(R.id.pgSplitEdit);
@@ -140,17 +152,10 @@
             }
         });
 
-        // Delete drops the last digit and redraws; on empty input it does nothing.
-        view.findViewById(R.id.pgDeleteTv).setOnClickListener(v -> {
-            if (typed.length() > 0) {
-                typed = typed.substring(0, typed.length() - 1);
-                render();
-            }
-        });
-        view.findViewById(R.id.pgCleanTv).setOnClickListener(v -> {
-            typed = "";
-            render();
-        });
+        // Delete drops the last digit and clean empties the input; the hardware delete and clear
+        // keys use the same two methods so both paths behave identically.
+        view.findViewById(R.id.pgDeleteTv).setOnClickListener(v -> deleteLast());
+        view.findViewById(R.id.pgCleanTv).setOnClickListener(v -> reset());
 
         // Registered before the window is shown so closeForBlock can reach the dialog as soon as
         // it is visible.
@@ -171,7 +176,8 @@
 
     private void onKey(String key) {
         // Empty keys are ignored and a seventh digit is refused, so typed never exceeds six
-        // characters; each accepted digit also clears any earlier error tip.
+        // characters; each accepted digit also clears any earlier error tip. Both the on-screen
+        // keyboard and hardware digit keys arrive here.
         if (TextUtils.isEmpty(key)) return;
         if (typed.length() >= 6) return;
         typed = typed + key;
@@ -186,6 +192,60 @@
             sb.append('*');
         }
         splitEdit.setText(sb.toString());
+    }
+
+    /**
+     * Handles keys from a remote control or physical keyboard before the window's views see them.
+     * Digit keys type into the PIN, delete removes the last digit and clear empties the input.
+     * Every other key returns false so on-screen keyboard navigation and back-to-cancel keep
+     * working.
+     *
+     * @return true when the key belongs to the PIN input and was consumed here
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (digit < 0 && !isDelete && !isClear) {
+            return false;
+        }
+        // Key-up and other actions of a claimed key are swallowed too, so a focused view never
+        // receives half of a press that was already acted on here.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit >= 0) {
+            // Holding a digit must not fill several positions through auto-repeat.
+            if (event.getRepeatCount() == 0) {
+                onKey(String.valueOf(digit));
+            }
+        } else if (isDelete) {
+            // Auto-repeat on delete is allowed, like holding backspace elsewhere.
+            deleteLast();
+        } else if (event.getRepeatCount() == 0) {
+            reset();
+        }
+        return true;
+    }
+
+    /** Maps top-row and numeric-keypad digit key codes to 0-9, or -1 for any other key. */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /** Drops the last digit and redraws; on empty input it does nothing. */
+    private void deleteLast() {
+        if (typed.length() > 0) {
+            typed = typed.substring(0, typed.length() - 1);
+            render();
+        }
     }
 
     private void onFilled() {
